The keyboard theme page query can only ever return the first rows of the table, because the only bound is a row limit. Callers that hold more themes than fit in one page cannot reach the later ones. Paging should let a caller skip a given number of rows, while today's single-argument page call keeps returning what it returns now.

Today `getBrandsPage(count)` runs `SELECT * FROM keyboard_themes LIMIT ?` and binds `count` as parameter 1 of a statement built with `d0_2.g(sql, 1)`. Nothing lets a caller start anywhere but the first row. A caller walking the table in pages of, say, 2 gets the same first two rows every time and never reaches the third. For a method named as a page reader, the missing piece is an offset.

I do not want to change the `KeyboardThemeDao` interface from here, so the single-argument method keeps its `@Override` and its signature and simply delegates to a new two-argument public method with an offset of 0. The new method owns the statement, the cursor handling and the row mapping that already follow the binding. I could have copied the whole cursor loop into a second method, but that would duplicate about twenty lines of column reads. Delegating keeps one copy and makes the old call a special case of the new one.

The SQL becomes `SELECT * FROM keyboard_themes LIMIT ? OFFSET ?`, built with `d0_2.g(sql, 2)` because two values are now bound: `count` as parameter 1 and `offset` as parameter 2. `OFFSET 0` skips nothing, so the old call produces the same statement result as before. I deliberately add no ORDER BY. That would change the row order that existing callers get, and a plain full-table `SELECT *` probably already scans in rowid order. Whether that order is stable enough across pages still has to be checked against how the table is indexed. SQLite treats a negative OFFSET as 0 and a negative LIMIT as no limit, so odd inputs degrade to the current behaviour rather than failing. The existing comment about `count` stays true, and I extend it to cover `offset`.

Over a table of 3 rows, `getBrandsPage(2)` currently yields 2 items and still yields the same 2 items. `getBrandsPage(2, 2)` yields the single remaining row, and `getBrandsPage(2, 3)` yields an empty list. A test should pin down these three cases. It should also check that `getBrandsPage(5)` over 3 rows still gives 3 items.

@@ -193,11 +193,20 @@
 
   @Override
   public List<KeyboardTheme2> getBrandsPage(final int count) {
-    final String sql = "SELECT * FROM keyboard_themes LIMIT ?";
-    final d0_2 _statement = d0_2.g(sql, 1);
+    return getBrandsPage(count, 0);
+  }
+
+  /**
+   * Reads up to count rows after skipping the first offset rows of the table, so a caller can
+   * walk through every page rather than only the first.
+   */
+  public List<KeyboardTheme2> getBrandsPage(final int count, final int offset) {
+    final String sql = "SELECT * FROM keyboard_themes LIMIT ? OFFSET ?";
+    final d0_2 _statement = d0_2.g(sql, 2);
     // count goes straight into LIMIT: 0 gives an empty list, and 5 over a table of 3 rows gives 3
-    // items.
+    // items. offset skips that many rows first, so count 2 with offset 2 over 3 rows gives 1 item.
     _statement.bindLong(1, count);
+    _statement.bindLong(2, offset);
     database.b();
     final Cursor _cursor = c_2.b(database, _statement, false);
     try {
